The image folder list for private photos comes out in whatever order the media store returns its rows, which is usually insertion order and means nothing to the user. Folders that were active recently can end up buried below folders nobody has touched in years, and folders whose images are gone from disk are mixed in anywhere. The list should put the folder with the most recently modified photo first. Folders with no usable modification time should go to the end. Ties should be broken by folder name and then by path, so the order is stable.

Today the folders list is filled in the order in which each lowercased parent directory first appears in the media store cursor. A folder is appended the moment its first row shows up. After that, galleriesLookupMap is only used to find it again by path. The query passes null as the sort order, so that first-appearance order is whatever the provider happens to return, typically row id order. The only sorting the method does is sortFolderFiles, which orders the files inside each folder and leaves the folders themselves alone. The javadoc above loadFolders says this outright, and the header comment describes the same flow.

For a photo picker this is the wrong order. The user almost always wants the folder they just shot or saved into, and the current list gives that folder no preference.

The obvious shortcut is to pass a sort order to query, for example by the media store's date column descending. Then first appearance in the cursor would roughly match recency. I don't want to lean on that. The modification time the files actually carry here comes from new File(fileName).lastModified(), not from the provider. Those two can disagree, especially for stale rows whose file has been deleted; lastModified returns 0 for those, as the existing comment notes. If the folder order came from the provider while the file times came from disk, a folder could sit near the top because of a row whose file shows a modified time of 0. Ordering by the same value the files are stamped with keeps the list consistent with what it shows. It also leaves the query itself untouched.

So I track, per folder, the newest lastModified seen while rows are read. I sort the folders by that value once the cursor is done. FileCategory's own getters are not something this class already uses, and I only know getFiles from it. I also don't want FileCategory as a HashMap key, because I can't assume how its equals and hashCode behave. So the lookup map holds a small private holder instead of the FileCategory directly. The holder keeps the lowercased key, the folder name derived from that key, the FileCategory itself and the newest modification time.

Rows go into a list of these holders instead of straight into folders. Collections.sort runs over the holders, and the folders list is built from them afterwards. The emitted type stays List<FileCategory>. sortFolderFiles still runs on the final list, so the per-folder file order does not change.

The comparator puts the larger newestModified first. When the times are equal it compares the folder name, which is the part of the key after the last slash and is already lowercase. When the names are equal too, it compares the full lowercased key. Keys are unique per folder because they are the map keys, so the order is total and does not depend on cursor order at all. I compare the long values with an explicit branch rather than subtraction, to avoid overflow. The comparator is an anonymous class and the holder is a static nested class, matching the anonymous OnSubscribe style already in the file.

The modification time is now read once into a local. It is passed to file.setModified as before and then compared against the holder's running maximum. The holder starts at 0, so a folder whose files are all missing keeps 0 and sorts after every folder with a real time. Among such folders the name tiebreak applies. A negative lastModified is not expected from the platform. If one did appear it would never raise the holder above its starting 0, so the folder would simply sort as if its time were 0, which is harmless.

Take three rows in this cursor order: /storage/emulated/0/DCIM/Camera/IMG_1.jpg with a file time of 1000, /storage/emulated/0/Pictures/Screenshots/s.png with 5000, and /storage/emulated/0/Download/old.jpg, which no longer exists and gives 0. Today the emitted folders are camera, screenshots, download, in cursor order. With the new ordering they are screenshots (5000), camera (1000), download (0).

A second case is two stale folders, /storage/emulated/0/b/x and /storage/emulated/0/a/x, both at 0 and both named x. They fall through to the key comparison, so the one under a comes first whichever row the cursor returned first.

Several things stay as they are. The folder path and name are still set from the lowercased key on every row, with the same values each time. Grouping by lowercased directory is unchanged. A null cursor still yields an empty list, since the holder list stays empty and the rebuilt folders list is empty too. onNext and onCompleted are still called exactly once each. The activity that builds this source keeps calling getFolders the same way and still gets a List<FileCategory>; only the order of folders differs. The javadoc's claim that folders are never sorted becomes false, and the header comment's description of what happens before emission is incomplete, so both need rewording. The comment about lastModified returning 0 should also say that this value now places the folder.

A test should pin the three-folder example above, so that recency beats cursor order. It should also check that a folder whose only files are missing lands after folders with real times. The same-name tie should resolve by full path regardless of cursor order. A folder with several files should still be positioned by the maximum time across its files, not by its first or last row. The files inside each folder should come out in the same order as before.

@@ -2,8 +2,9 @@
  * Builds the list of image folders from the media store. getFolders wraps loadFolders in an
  * Observable, so the query runs only when someone subscribes, on that subscriber's thread unless a
  * scheduler is applied elsewhere. loadFolders groups every image row by its lowercased parent
- * directory into FileCategory entries and fills each with CategoryFile entries. It then sorts the
- * files inside each folder and emits the whole list once before completing.
+ * directory into FileCategory entries and fills each with CategoryFile entries. It then orders the
+ * folders so the one holding the most recently modified photo comes first, sorts the files inside
+ * each folder and emits the whole list once before completing.
  */
 package security.antivirus.power.boost.master.clean.data.privatephotosource;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Folders keep the order in which their directory first appears in the cursor; the map only
-     * finds an existing folder by path, and the folders themselves are never sorted. A null cursor
-     * still emits an empty list.
+     * Folders are ordered by the newest modification time on disk among their files, newest first.
+     * Folders whose files all report 0 (for example files that no longer exist) come last. Equal
+     * times are ordered by folder name and then by the full lowercased path, so the result does not
+     * depend on cursor order. A null cursor still emits an empty list.
      */
     private void loadFolders(Subscriber<? super List<FileCategory>> subscriber) {
-        List<FileCategory> folders = new ArrayList<>();
+        List<FolderEntry> entries = new ArrayList<>();
         //one folder per unique gallery path
-        Map<String, FileCategory> galleriesLookupMap = new HashMap<String, FileCategory>();
+        Map<String, FolderEntry> galleriesLookupMap = new HashMap<String, FolderEntry>();
 
         //query all images from the media store
         final String[] select = {MediaStore.Images.Media.DATA,
@@ -74,12 +77,13 @@
                     //gallery path
                     String path = fileName.substring(0, fileName.lastIndexOf("/")).toLowerCase();
 
-                    FileCategory folder = galleriesLookupMap.get(path);
-                    if (folder == null) {
-                        folder = new FileCategory();
-                        galleriesLookupMap.put(path, folder);
-                        folders.add(folder);
+                    FolderEntry entry = galleriesLookupMap.get(path);
+                    if (entry == null) {
+                        entry = new FolderEntry(path, new FileCategory());
+                        galleriesLookupMap.put(path, entry);
+                        entries.add(entry);
                     }
+                    FileCategory folder = entry.folder;
                     // Splits the lowercased key again, giving path /storage/emulated/0/dcim and
                     // name camera; this is set on every row of the folder, with the same values
                     // each time.
@@ -93,8 +97,13 @@
                     file.setName(displayName);
                     file.setSize(size);
                     // The file path keeps its original case, unlike the folder; lastModified
-                    // returns 0 when the file no longer exists on disk.
-                    file.setModified(new File(fileName).lastModified());
+                    // returns 0 when the file no longer exists on disk. The newest time seen in
+                    // a folder decides where that folder lands in the emitted list.
+                    long modified = new File(fileName).lastModified();
+                    file.setModified(modified);
+                    if (modified > entry.newestModified) {
+                        entry.newestModified = modified;
+                    }
 
                     folder.addFile(file);
                 }
@@ -103,6 +112,12 @@
 
             //close cursor
             cursor.close();
+        }
+
+        Collections.sort(entries, FOLDER_ORDER);
+        List<FileCategory> folders = new ArrayList<>(entries.size());
+        for (FolderEntry entry : entries) {
+            folders.add(entry.folder);
         }
 
         sortFolderFiles(folders);
@@ -117,4 +132,36 @@
         }
     }
 
+    /**
+     * Newest photo first; equal times fall back to the folder name and then to the full
+     * lowercased path, which is unique per folder.
+     */
+    private static final Comparator<FolderEntry> FOLDER_ORDER = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry lhs, FolderEntry rhs) {
+            if (lhs.newestModified != rhs.newestModified) {
+                return lhs.newestModified > rhs.newestModified ? -1 : 1;
+            }
+            int byName = lhs.name.compareTo(rhs.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.key.compareTo(rhs.key);
+        }
+    };
+
+    //a folder together with the values used to order it
+    private static class FolderEntry {
+        final String key;
+        final String name;
+        final FileCategory folder;
+        long newestModified;
+
+        FolderEntry(String key, FileCategory folder) {
+            this.key = key;
+            this.name = key.substring(key.lastIndexOf("/") + 1);
+            this.folder = folder;
+        }
+    }
+
 }
